While the login check is still running, a tap on a tab is held back, and nothing tells the screen so. The tap looks ignored, and the screen cannot learn when the switch finally happens or that a redirect to login has overtaken it. The main screen should be able to observe which tab was last asked for and whether it is still waiting on the login check, with that information cleared when the user is sent to login. When tabs switch and when the login redirect fires must stay as they are.

Tab events do not reach the navigator directly. They go through `tabFlow.combineLatest(firstLoggedEvent)`, and `firstLoggedEvent` only emits after a login response with `loggedIn` true. Until then a tap sits inside the operator, and as the comment above the gate says, only the latest one is switched to. That is sensible navigation behaviour, but it is silent: the only outward effect is `navigator.switchTo`, which happens later or not at all. A view bound to this class has no way to show that a tap was registered and is waiting.

What I want is one observable value carrying the tab and whether it is still held. Two separate values, one for the tab and one for the waiting flag, would be notified one after the other, so an observer could briefly combine a new tab with an old flag. A small data class, `TabState`, avoids that. It follows the pattern already used for `allowLoginRedirectOnAuthError`: a private `MutableLiveData` with a read-only `LiveData` beside it. I nest the type in the view model because it describes only this class's gate.

The applied half belongs where the switch is made. Today the `map` step turns the tab into a screen and forgets the tab, so `doOnNext` only knows the screen. I keep the `when` as it stands, pair its result with the tab, and publish the state right after calling `navigator.switchTo`. The order matters: `pending = false` is meant to say the navigator has already been told, so it must not be announced before the call.

The waiting half needs its own subscription to the tab events, since the combined stream emits nothing while the gate is shut. `heldTabFlow` takes tab events until `loggedFlow` emits and marks each as pending. Using the same signal that opens the gate means the two streams cannot disagree about when waiting ends. The tempting shortcut is to test `_allowLoginRedirectOnAuthError.value` on each tap, but that flag stays false after a failed check, so a tap arriving then would be reported as waiting for something that is never coming.

That second use of `loggedFlow` has a catch. At present `loggedFlow` itself sets `_allowLoginRedirectOnAuthError`, so subscribing to it twice would run the side effect twice and notify observers of that value twice. I therefore move the `doOnNext` onto the chain behind `firstLoggedEvent`, still ahead of `firstElement()`. That chain has exactly one subscriber, the navigation stream, so the flag is still set once and still before any held tab is released. `loggedFlow` becomes a plain filter that is safe to share.

The redirect is the other way waiting can end. When the check says logged out, or fails, `redirectFlow` resets navigation to the login screen, and a held tab should no longer be advertised. I clear the state there, before the reset, which covers both outcomes because both are already merged into that stream. If the login stream then completes, as a single check probably does, `takeUntil` ends `heldTabFlow`, and `combineLatest` ends too because its gate finished empty. So later taps are neither switched to nor reported as pending.

Take a user who taps Profile and then Documents before the check answers, and is logged in. Under the present lines nothing is observable until the answer, then `switchTo` receives `SoGeScreen.Home.Documents` once. Under the new lines `tabState` goes to Profile with `pending` true, then Documents with `pending` true, and after the answer `switchTo` receives the same single screen and the state becomes Documents with `pending` false. A later tap on Services gives only Services with `pending` false, since the held stream has already ended.

Now the same Profile tap with a check that answers logged out. Today `navigator.reset` gets the login screen and Profile vanishes without trace. With the change the state is Profile with `pending` true, then null, and `reset` gets the same login screen. If nobody has tapped anything, the clear still publishes a null, so observers have to accept a nullable value; the declared type says so.

The new subscription has to be in place before `loginFlow.connect()`, otherwise it could miss the one answer and never stop marking taps as pending. The comment there speaks of both subscriptions, so it needs to say all of them. The constructor keeps its three parameters, so the generated factory that calls it compiles untouched, and `MainActivity` can start observing whenever its owner chooses. Nothing obliges it to.

Tests should drive the login response by hand. I would pin down that a tap before the answer is reported as pending with no call to `switchTo`; that the answer releases only the latest tab and flips the flag after the navigator call; that logged-out and error responses both leave the state null with one `reset`; and that `allowLoginRedirectOnAuthError` becomes true exactly once, since that is the piece the moved side effect could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen by checking login once on creation. It resets navigation to the login
  * screen when the user is logged out or the check fails. Only after a confirmed login do tab
- * events become tab switches. A separate contacts lookup is exposed as UI state.
+ * events become tab switches. The tab last asked for is exposed together with whether the login
+ * check still holds it back. A separate contacts lookup is exposed as UI state.
  */
 package com.dravilor.sgmarkets.app.main
 
@@ -28,6 +29,11 @@
     private val _allowLoginRedirectOnAuthError = MutableLiveData<Boolean>(false)
     val allowLoginRedirectOnAuthError = _allowLoginRedirectOnAuthError as LiveData<Boolean>
 
+    // Has no value until a tab is asked for, and is cleared to null when the user is redirected to
+    // the login screen.
+    private val _tabState = MutableLiveData<TabState?>()
+    val tabState: LiveData<TabState?> = _tabState
+
     init {
         // publish() shares one interactor run between the three branches below, and nothing is
         // emitted until connect().
@@ -47,37 +53,53 @@
         val loggedFlow = loginFlow
             .ofType(IsLogged.Response.Success::class.java)
             .filter { it.loggedIn }
-            .doOnNext { _allowLoginRedirectOnAuthError.value = true }
 
+        // A redirect overtakes any held tab, so it must not be shown as waiting any longer.
         val redirectFlow = Flowable
             .merge(notLoggedFlow, errorFlow)
-            .doOnNext { navigator.reset(it) }
+            .doOnNext {
+                _tabState.value = null
+                navigator.reset(it)
+            }
 
         val tabFlow = eventsProcessor
             .ofType(MainUiEvent.Tab::class.java)
 
         // Emits at most once and acts as a gate: tab events that arrive before login are held, and
         // only the latest one is switched to.
+        // The flag is set here and not in loggedFlow, which has a second subscriber below.
         val firstLoggedEvent = loggedFlow
+            .doOnNext { _allowLoginRedirectOnAuthError.value = true }
             .firstElement()
             .toFlowable()
+
+        // Reports the tabs held by the gate. It ends when the gate opens, or when the login check
+        // completes without opening it.
+        val heldTabFlow = tabFlow
+            .takeUntil(loggedFlow)
+            .doOnNext { _tabState.value = TabState(it, pending = true) }
 
         // Tab switches are only applied once the user is known to be logged in
         val navigationFlow = tabFlow.combineLatest(firstLoggedEvent)
             .map { (tab) ->
-                when (tab) {
+                val screen = when (tab) {
                     MainUiEvent.Tab.Services -> SoGeScreen.Home.Services
                     MainUiEvent.Tab.Profile -> SoGeScreen.Home.Profile
                     MainUiEvent.Tab.Contacts -> SoGeScreen.Home.Contacts
                     MainUiEvent.Tab.Documents -> SoGeScreen.Home.Documents
                 }
+                tab to screen
             }
-            .doOnNext { navigator.switchTo(it) }
+            .doOnNext { (tab, screen) ->
+                navigator.switchTo(screen)
+                _tabState.value = TabState(tab, pending = false)
+            }
 
         disposables.add(redirectFlow.subscribe())
+        disposables.add(heldTabFlow.subscribe())
         disposables.add(navigationFlow.subscribe())
 
-        // Connecting last puts both subscriptions in place before the single login result is
+        // Connecting last puts all subscriptions in place before the single login result is
         // emitted, so no branch misses it.
         loginFlow.connect()
     }
@@ -90,4 +112,13 @@
         .map { MainUiModel(it.hasContacts) }
 
     val content: LiveData<MainUiModel> = LiveDataReactiveStreams.fromPublisher(contentFlow)
+
+    /**
+     * The tab last asked for. [pending] is true while the login check holds the tab back, and
+     * false once the navigator has been told to switch to it.
+     */
+    data class TabState(
+        val tab: MainUiEvent.Tab,
+        val pending: Boolean
+    )
 }
